Pulling records from the server retries badly. When the health records request fails, the scheduled retry runs the whole fetch again, so the training records are requested and written to the database a second time even if they already arrived. When the training records request fails, nothing is retried at all, and those records stay missing until the app starts again.

Each of the two server requests should recover on its own. A failed request should be tried again after the existing ten-minute delay, and a request that already succeeded should not be repeated.

Today `fetchHealthRecords` reads the user token once and sends two independent requests: `requestHealthRecords` and `requestTrainingRecords`. Only the health callback's `onFailure` schedules a retry. It removes any queued `retryRunnable` and posts it again with `RETRY_DELAY_INTERVAL`. The training callback's `onFailure` only prints the stack trace, and a comment states that it schedules no retry. The `retryRunnable` doc says plainly that a retry re-runs the whole of `fetchHealthRecords`, so it requests the training records again as well.

That coupling causes two separate problems. The first is a health failure combined with a training success. The retry then fires both requests again, and `saveZenRecordsToDatabase` upserts every training record a second time for no reason. The second is a health success combined with a training failure. Nothing is ever scheduled, so the Zen history from the server is not stored until something calls `fetchHealthRecords` again. The app probably calls it only at startup, where it runs right after `build`.

Here is an example under the present code. The health call returns its list, so `saveHealthRecordToDatabase` runs on the UI thread. The training call fails. The result is one printed stack trace and no pending runnable. With the new lines the same input logs the error, posts a training-only retry 600000 ms later, and leaves the health data alone. The opposite case is health failing and training succeeding. Today one runnable fires after 600000 ms and issues two requests. With the new lines it issues only the health request.

I want each request to own its retry. I will split the body of `fetchHealthRecords` into two private methods, `fetchHealthData` and `fetchTrainingData`, each holding one of the existing request blocks unchanged apart from where the token is read. `fetchHealthRecords` keeps its public signature and simply calls both, so the startup call and anything else that calls it behave as before on the happy path.

The token comment also has to change. It says the token is read once and used for both requests, which stops being true. Each method now reads `Application.shared().getUserToken()` itself. That is also the better behaviour for a retry, because a retry ten minutes later picks up the current token rather than the one captured when the first attempt was made.

For the retry I keep `retryRunnable` as the health retry, because it is package-visible and other code in the package might refer to it. Its `run` now calls `fetchHealthData` instead of `fetchHealthRecords`, and its doc comment is rewritten to say that it repeats only the health request. Next to it I add `trainingRetryRunnable`, which calls `fetchTrainingData`. The training `onFailure` mirrors the health one: `handler.removeCallbacks(trainingRetryRunnable)` and then `handler.postDelayed(trainingRetryRunnable, RETRY_DELAY_INTERVAL)`, followed by the existing logging. Its comment changes to match.

I considered the obvious shortcut the code suggests: have the training `onFailure` post the same `retryRunnable`. That is worse. If both requests fail, the remove-then-post pattern still keeps only one pending runnable, which is fine. If only training fails, though, the retry re-fetches health data that already succeeded, and it runs `saveHealthRecordToDatabase` again for nothing. Two runnables give independent schedules, and the remove-before-post pattern already prevents stacking within each one.

One more option would be a single runnable that remembers which halves failed, using flags. That adds state shared between callbacks on different threads for no gain over two plain runnables, so I am not doing that.

Several comments elsewhere become false and must be mended. The class header says that after a health fetch failure the manager schedules itself again through the handler. It should say that a failure of either fetch schedules only that fetch again. The `RETRY_DELAY_INTERVAL` doc names `fetchHealthRecords` being run again after a health failure, so it should describe the delay before a failed health or training fetch is requested again. The `handler` field doc claims it only posts `retryRunnable`, and now it posts both runnables.

Edge cases. The handler is created in `build`, so a training failure now touches `handler`. Before, it did not. If `fetchHealthRecords` were ever called before `build`, a training failure would now hit a null handler, just as a health failure already does today. The app calls `build` before `fetchHealthRecords` at startup, so this matches the existing assumption rather than adding a new one. Both runnables are posted on the same handler, so they run on its Looper, which is probably the main thread. That is the same as today. The requests themselves are asynchronous, so nothing blocks.

The runnables are field initializers that reference instance methods. That is fine in Java because the methods are resolved when `run` is called, not at construction. Since `fetchHealthData` and `fetchTrainingData` are private, the anonymous classes can still call them.

What stays the same: the success paths still hop to the UI thread and call `saveHealthRecordToDatabase` or `saveZenRecordsToDatabase` exactly as before. The delay constant's value is untouched. The request methods, intent actions and stored data are unchanged, and callers of `fetchHealthRecords` see the same two requests on a first call. A test should pin down four things. A training failure alone leaves exactly one pending training retry and no health retry. A health failure alone leads to a retry that calls `requestHealthRecords` but not `requestTrainingRecords`. Two consecutive training failures still leave a single pending runnable. A successful training response schedules nothing.

@@ -4,8 +4,8 @@
  * walk, sleep and bodhi rows merge into one HealthRecord per short date key in map, while each Zen
  * item is saved to the server on its own and written back to Realm. When all four fetch callbacks
  * have reported, startUpload sends each merged record and broadcasts success or failure per day.
- * fetchHealthRecords pulls server health and training records into Realm, and after a health fetch
- * failure it schedules itself again through the handler. The shared instance needs build(context)
+ * fetchHealthRecords pulls server health and training records into Realm, and after a failure of
+ * either fetch it schedules only that fetch again through the handler. The shared instance needs build(context)
  * first, because broadcasts use that context and the retry uses its handler.
  */
 package com.jalrivan.main.manager;
@@ -47,8 +47,8 @@
      */
     public final static String EXTRA_SYNC_DATE = "EXTRA_SYNC_DATE";
     /**
-     * 10 * 60 * 1000 = 600000 ms, the delay before fetchHealthRecords is run again after a health
-     * fetch failure.
+     * 10 * 60 * 1000 = 600000 ms, the delay before a failed health or training fetch is requested
+     * again.
      */
     public final static int RETRY_DELAY_INTERVAL = 10 * 60 * 1000;  //10 mins
 
@@ -60,7 +60,7 @@
      */
     Context context;
     /**
-     * Created in build; it only posts retryRunnable.
+     * Created in build; it only posts retryRunnable and trainingRetryRunnable.
      */
     Handler handler;
 
@@ -358,8 +358,14 @@
 
     // get health and training records from the server and store them in the database
     public void fetchHealthRecords() {
-
-        // The token is read once and used for both requests.
+        fetchHealthData();
+        fetchTrainingData();
+    }
+
+    // Requests the health records only; a failure schedules retryRunnable, which repeats just
+    // this request.
+    private void fetchHealthData() {
+        // The token is read on every attempt, so a retry uses the current one.
         final String token = Application.shared().getUserToken();
         // Request Health Records
         RequestManager.shared().requestHealthRecords(token, new OnFetchCallback<HealthRecord>() {
@@ -387,7 +393,12 @@
                 }
             }
         });
-
+    }
+
+    // Requests the training records only; a failure schedules trainingRetryRunnable, which
+    // repeats just this request.
+    private void fetchTrainingData() {
+        final String token = Application.shared().getUserToken();
         // Request Zen Records
         RequestManager.shared().requestTrainingRecords(token, new OnFetchCallback<TrainingRecord>() {
             @Override
@@ -400,9 +411,12 @@
                 });
             }
 
-            // Training-record failures are only logged here; this callback schedules no retry.
+            // A failed training fetch is logged and then retried on its own after the delay; any
+            // queued training retry is removed first so at most one is pending.
             @Override
             public void onFailure(@Nullable DIException error) {
+                handler.removeCallbacks(trainingRetryRunnable);
+                handler.postDelayed(trainingRetryRunnable, RETRY_DELAY_INTERVAL);
                 if (error != null) {
                     error.printStackTrace();
                 }
@@ -411,13 +425,23 @@
     }
 
     /**
-     * A retry re-runs the whole of fetchHealthRecords, so it requests the training records again
-     * as well.
+     * Repeats only the health records request, so a health failure does not fetch the training
+     * records again.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            fetchHealthRecords();
+            fetchHealthData();
+        }
+    };
+
+    /**
+     * Repeats only the training records request after a training fetch failure.
+     */
+    Runnable trainingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTrainingData();
         }
     };
 
